The top-three ranking on the home screen handles short lists badly. With one or two entries, the filling loop reads past the end and stops inside a swallowed exception. The unused slots are hidden but still hold the previous refresh's faces, names and click targets.

An entry with an empty profession tag keeps the old tag text. Tapping a slot whose id is not a number crashes the app.

Each slot should show exactly its own entry, or be cleared when there is none. The whole row should behave the same on every refresh, whatever the list length.

Right now setRankData does two separate jobs on one list. A switch on top.size() sets the visibility of the three slot layouts and the empty placeholder. A single try block then fills the slots one after another with hard-coded indices 0, 1 and 2. The switch handles short lists. The filling does not. It calls top.get(1) even when the list has one element, and it relies on the IndexOutOfBoundsException and the empty catch to stop.

That exception-driven stop has visible consequences. Slots past the list size are made INVISIBLE so they keep their layout space, but nothing clears them. Their SimpleDraweeView still points at the last image set there, and the name, type and score TextViews keep their old text. The LinearLayout also keeps the click listener from an earlier refresh. The content is hidden while the slot is invisible. Still, it is wrong state waiting to show up the next time the slot becomes visible, before new content is written into it.

Take a first refresh with three entries and a pull-down that returns one. Under the current lines, slot 1 gets the new entry and slots 2 and 3 go INVISIBLE. Those two slots still hold the faces, names, scores and listeners of the old second and third entries, and the code only stops because top.get(1) throws. Under the new lines, slots 2 and 3 are also INVISIBLE, but their image is reset, their texts are emptied and their listeners are set to null. No exception is involved.

The profession tag has a smaller version of the same problem. The type label is set only when getProfessionTag() is non-empty. An actor without a tag therefore inherits the tag of whoever last sat in that slot. If slot 1 showed "导演,演员" and the next first-ranked entry has an empty tag, the label still reads "导演". The new code clears the label in that case, so it reads empty.

The click listener is the worst of the three. The id arrives as a string, and Integer.parseInt(top.get(n).getId()) runs inside onClick. That is long after the surrounding try has returned, so a value that is not a number throws on the main thread and takes the app down. For an entry whose id is "abc", a tap crashes today. With the change, the tap does nothing. The id is parsed inside the listener with a NumberFormatException catch, and the listener returns early when parsing fails.

I am keeping the visible layout behaviour the same. A null list and an empty list both still hide all three slots with GONE and show rankEmpty. Any non-empty list hides the placeholder. Slots without an entry become INVISIBLE rather than GONE, as the old comment explained, so the filled slots do not shift. Lists longer than three still use only the first three entries. The old switch had separate cases 1, 2, 3 and default, but 3 and default were identical. All of them reduce to "visible if there is an entry at this index". That lets me drop the switch entirely.

Next is the structure. The three filling blocks are copies of each other that differ only in the index and the five views. The obvious alternative is to keep the copies and add bounds checks and else branches to each. That would triple every fix and leave the same drift risk. Instead I am adding one private helper that takes an optional entry plus the slot's layout, image, name, type and score views. It either fills the slot and makes it visible, or clears it and makes it invisible. setRankData then calls it three times, passing top.get(i) when i is within the size and null otherwise.

I thought about driving the slots from arrays of views in a loop. With only three fixed slots bound by separate ButterKnife fields, three explicit calls read more plainly and match how the rest of the file names its views. They also need no new fields.

Clearing the image uses setImageURI with a null Uri. It is cast so the call resolves to the Uri overload rather than the String one, and it tells the drawee to release the old request. For the texts I use setText(""), the same way the actor adapter already blanks its age, height and weight fields. Setting the listener to null on a vacant slot makes sure no old closure keeps a reference to a stale list.

A null element inside a non-empty list is an edge case. Under the old code, a NullPointerException from top.get(0).getFaceImg() would land in the catch and stop the fill. The helper treats a null entry exactly like a missing one, so that slot is cleared and made invisible while the other slots are still filled. A list of exactly three whose middle element is null now shows slots 1 and 3 and leaves slot 2 vacant in place.

Dropping the broad catch is deliberate. Everything left in the filling path is either null-safe or cannot throw on well-formed beans. Uri.parse gets a concatenated string and never null. TextView.setText accepts null. TextUtils.isEmpty guards the split. The only call that could throw on bad data is parseInt, and it is now guarded where it actually runs. Keeping a blanket catch would just hide the next real mistake.

Nothing outside setRankData has to change. showHotData still calls it on every non-null result, and its comment about the ranking switching to the placeholder on a null top remains accurate. The rankEmpty field comment, which says the placeholder is shown when the list is null or empty, also stays true.

A test should pin down several things. First, a sequence of three entries followed by one entry leaves slots 2 and 3 INVISIBLE, with empty name, type and score texts and no click listener. Second, an entry with an empty tag clears the type label that a previous entry had set. Third, performing a click on a slot whose entry has a non-numeric id does not throw. Finally, the null and empty lists should still show rankEmpty with all three slots GONE. A list of four should fill exactly three slots, and a list with a null middle element should fill slots 1 and 3 and leave slot 2 vacant but in place.

@@ -635,105 +635,65 @@
     private void setRankData(final List<HotBean.TopBean> top) {
         // A null list and an empty list end the same way: all three slots hidden and the
         // placeholder shown.
-        if (top == null) {
+        if (top == null || top.isEmpty()) {
             mLin1.setVisibility(View.GONE);
             mLin2.setVisibility(View.GONE);
             mLin3.setVisibility(View.GONE);
             rankEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        rankEmpty.setVisibility(View.GONE);
+        // Each slot is filled from its own entry, or cleared when the list is shorter. More than
+        // three entries is treated like three; only the first three are ever read.
+        fillRankSlot(top.get(0), mLin1, mImg1, mTvName1, mTvType1, mTvScore1);
+        fillRankSlot(top.size() > 1 ? top.get(1) : null, mLin2, mImg2, mTvName2, mTvType2, mTvScore2);
+        fillRankSlot(top.size() > 2 ? top.get(2) : null, mLin3, mImg3, mTvName3, mTvType3, mTvScore3);
+    }
+
+    /**
+     * Fills one rank slot from its entry, or clears it when there is none.
+     */
+    private void fillRankSlot(final HotBean.TopBean bean, LinearLayout lin, SimpleDraweeView img,
+                              TextView tvName, TextView tvType, TextView tvScore) {
+        if (bean == null) {
+            // A missing slot becomes INVISIBLE rather than GONE, so it keeps its space in the
+            // layout and the filled slots stay where they are. Its content and listener are
+            // dropped so nothing from an earlier refresh is left behind.
+            lin.setVisibility(View.INVISIBLE);
+            img.setImageURI((Uri) null);
+            tvName.setText("");
+            tvType.setText("");
+            tvScore.setText("");
+            lin.setOnClickListener(null);
+            return;
+        }
+        lin.setVisibility(View.VISIBLE);
+        img.setImageURI(Uri.parse("http://media.example/" + bean.getFaceImg()));
+        tvName.setText(bean.getRealname());
+        // Only the first comma-separated tag is shown, so "a,b" becomes "a"; an empty tag clears
+        // the label.
+        if (!TextUtils.isEmpty(bean.getProfessionTag())) {
+            tvType.setText(bean.getProfessionTag().split(",")[0]);
         } else {
-            switch (top.size()) {
-                case 0:
-                    mLin1.setVisibility(View.GONE);
-                    mLin2.setVisibility(View.GONE);
-                    mLin3.setVisibility(View.GONE);
-                    rankEmpty.setVisibility(View.VISIBLE);
-                    break;
-                // Slots beyond the list size become INVISIBLE rather than GONE, so they keep their
-                // space in the layout and the filled slots stay where they are.
-                case 1:
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.INVISIBLE);
-                    mLin3.setVisibility(View.INVISIBLE);
-                    rankEmpty.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.VISIBLE);
-                    mLin3.setVisibility(View.INVISIBLE);
-                    rankEmpty.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.VISIBLE);
-                    mLin3.setVisibility(View.VISIBLE);
-                    rankEmpty.setVisibility(View.GONE);
-                    break;
-                // More than three entries is treated like three; only the first three are ever
-                // read.
-                default:
-                    mLin1.setVisibility(View.VISIBLE);
-                    mLin2.setVisibility(View.VISIBLE);
-                    mLin3.setVisibility(View.VISIBLE);
-                    rankEmpty.setVisibility(View.GONE);
-                    break;
-            }
-            // Slots are filled in order. When the list holds fewer than three entries, the first
-            // missing get throws, the catch ends the filling, and the invisible slots keep any
-            // earlier content and listeners. For example, with one entry only slot 1 is updated.
-            try {
-                mImg1.setImageURI(Uri.parse("http://media.example/" + top.get(0).getFaceImg()));
-                mTvName1.setText(top.get(0).getRealname());
-                if (!TextUtils.isEmpty(top.get(0).getProfessionTag())) {
-                    // Only the first comma-separated tag is shown, so "a,b" becomes "a"; an empty
-                    // tag leaves the previous text in place.
-                    mTvType1.setText(top.get(0).getProfessionTag().split(",")[0]);
+            tvType.setText("");
+        }
+        tvScore.setText(bean.getYstartScore() + "");
+        lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An id that is not a number cannot open a detail screen, so the tap is ignored.
+                int actorId;
+                try {
+                    actorId = Integer.parseInt(bean.getId());
+                } catch (NumberFormatException e) {
+                    return;
                 }
-                mTvScore1.setText(top.get(0).getYstartScore() + "");
-                mLin1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/AROUTER/ActorDetailActivity")
-                                .withInt("actorId", Integer.parseInt(top.get(0).getId()))
-                                .withBoolean("isSelf", false)
-                                .navigation();
-                    }
-                });
-
-                mImg2.setImageURI(Uri.parse("http://media.example/" + top.get(1).getFaceImg()));
-                mTvName2.setText(top.get(1).getRealname());
-                if (!TextUtils.isEmpty(top.get(1).getProfessionTag())) {
-                    mTvType2.setText(top.get(1).getProfessionTag().split(",")[0]);
-                }
-                mTvScore2.setText(top.get(1).getYstartScore() + "");
-                mLin2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/AROUTER/ActorDetailActivity")
-                                .withInt("actorId", Integer.parseInt(top.get(1).getId()))
-                                .withBoolean("isSelf", false)
-                                .navigation();
-                    }
-                });
-
-                mImg3.setImageURI(Uri.parse("http://media.example/" + top.get(2).getFaceImg()));
-                mTvName3.setText(top.get(2).getRealname());
-                if (!TextUtils.isEmpty(top.get(2).getProfessionTag())) {
-                    mTvType3.setText(top.get(2).getProfessionTag().split(",")[0]);
-                }
-                mTvScore3.setText(top.get(2).getYstartScore() + "");
-                mLin3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ARouter.getInstance().build("/AROUTER/ActorDetailActivity")
-                                .withInt("actorId", Integer.parseInt(top.get(2).getId()))
-                                .withBoolean("isSelf", false)
-                                .navigation();
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-        }
+                ARouter.getInstance().build("/AROUTER/ActorDetailActivity")
+                        .withInt("actorId", actorId)
+                        .withBoolean("isSelf", false)
+                        .navigation();
+            }
+        });
     }
 
     @Override
